The local server in the HTTP client tests is written with idioms that make it fragile and hard to read. It runs on a fire-and-forget thread that nothing waits for. It reads and writes with the platform's default charset. It scans headers with a loop that fails on end of stream. One odd connection quietly kills the server for the rest of the test. The device-header test also closes responses with bare calls, unlike its sibling. The helper should use clearer constructs, shut down predictably, and survive a bad connection. The checks on each request should also cover the echoed body.

The test server in startServer is a hand-rolled HTTP responder on a ServerSocket. It is started with `new Thread(() -> { while (true) { ... } }).start()`. Nothing keeps a reference to that thread. stopServer closes the socket and returns, and nothing confirms that the accept loop has actually ended. The loop's only way out is the `return` inside `catch (Exception e)`. That single exit serves two purposes: a normal shutdown, where accept() throws because the socket was closed, and any failure on any connection.

That shared exit is the awkward part. Suppose a client connects and closes without sending anything. Then `in.readLine()` returns null, `.split(" ")` throws a NullPointerException, the catch block runs, and the thread returns. The ServerSocket is still open and still listening with a backlog of 50. The next request from the client under test therefore connects, but nobody ever accepts or answers it. The test would sit until OkHttp's read timeout, far from the real cause.

The header loop has the same weakness in a less obvious form. `for (String line; !(line = in.readLine()).isEmpty(); )` hides both an assignment and a dereference inside the loop condition. If the stream ends before the blank line that closes the headers, readLine() returns null and `.isEmpty()` throws. That failure also ends the whole server rather than just the connection. The for-loop with no update clause is also harder to read than the usual while form.

The reader and writer both use the platform default charset. `new InputStreamReader(socket.getInputStream())` and `.getBytes()` with no argument depend on the machine running the tests. The response also sets `Content-Length` from `path.length()`, which counts characters, while the header promises a count of bytes. In practice OkHttp sends percent-encoded, ASCII-only paths, so this works today. But the code only works because of that, not because it says what it means.

I want to replace each of these idioms with one that states its intent. The thread becomes a single-thread ExecutorService held in a field. startServer hands the loop to it, and stopServer can close the socket, call shutdown() and then awaitTermination(). Joining a stored Thread would also work, but the executor is the standard construct for "run this in the background and let me wait for it". Its awaitTermination result gives a direct yes-or-no answer. I assert on that answer with a five-second bound. If the loop ever fails to stop, the failure appears in the teardown of the test that caused it, not later as a mysterious hang.

The loop itself changes from `while (true)` to `while (!server.isClosed())`, and the catch block no longer returns. A closed socket makes accept() throw. The catch swallows the exception, the condition is checked again, and the loop ends. A failure on a single connection is swallowed the same way, but the socket is still open, so the loop goes on to the next accept(). Shutdown is now expressed in the loop condition rather than in the exception handler. I keep `catch (Exception e)` rather than narrowing it to IOException, so a malformed request line, which makes `split(" ")[1]` throw, is still handled inside the loop. One caveat: if accept() ever failed repeatedly on an open socket, the loop would spin. That does not happen on a loopback socket in these tests. The awaitTermination bound also only concerns the closed case, which ends promptly.

For reading, the request line is stored in a local variable and checked for null. A connection that sends nothing is simply skipped with `continue`, and the try-with-resources still closes its socket. Header scanning becomes `while ((line = in.readLine()) != null && !line.isEmpty())`, which stops at the blank line or at the end of the stream, whichever comes first. The logic inside the loop is unchanged: it matches `headerName + ":"` and keeps the trimmed rest of the line. The header name is still read through TextCodec exactly as before, and I do not touch that literal.

For charsets I use StandardCharsets.ISO_8859_1 on both sides. It is the charset HTTP/1.1 header octets are defined in, and it maps every byte to exactly one char and back. Because the path is decoded from bytes in that charset and re-encoded in the same one, `path.length()` equals its byte count by construction. Content-Length is then correct for any request line, not just ASCII ones, and results no longer vary between machines.

Two examples make the difference concrete. A normal request "GET /a HTTP/1.1" followed by headers and a blank line behaves the same before and after. The path is "/a", one entry goes into deviceHeaders, and the reply carries the same no-store headers with "/a" as its body. A client that connects and closes immediately behaves differently. Today the server thread dies and every later request hangs. With the new lines, nothing is added to deviceHeaders, the loop accepts the next connection, and a following request for "/b" is answered with "/b". Headers that end without a blank line now still produce an entry and an attempted reply instead of killing the server.

The comments need to follow these changes. The comment on the catch block says that any failure ends the thread. That becomes false, so it is rewritten to say that only the socket closing ends the loop. The request-line comment gains a note about connections that close early. The comment about every request adding one entry remains true, because a connection with no request line is not a request.

In addsDeviceHeaderToEachRequest, `get(client, "x").close()` is the bare-close idiom that the other test already avoids with try-with-resources. I switch it to try-with-resources as well. Inside each block I assert that the body echoes the path, "/x" and "/y", so the test also shows that each header entry comes from a request the server actually answered. That only adds checks. The size check of 2 and the per-value checks on deviceHeaders stay exactly as they are. The same holds for cachesFor30MinutesAndForcesCacheWhenOffline, which still sees one server-side entry before and after going offline. That is because the two offline calls never reach the server: one is served from the cache and OkHttp answers the other with 504 itself.

The new code needs imports for StandardCharsets, ExecutorService, Executors and TimeUnit, and a field for the executor next to the server socket. No other file refers to these test internals, so nothing outside the test class has to change.

@@ -19,8 +19,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +48,7 @@
     private final String headerName = TextCodec.decode("WC1Qb3dlci1CeQ==", "utf8");
     private final List<String> deviceHeaders = new CopyOnWriteArrayList<>();
     private ServerSocket server;
+    private ExecutorService serverLoop;
     private String base;
 
     @Before
@@ -51,34 +56,46 @@
         // A raw socket server: the JDK HttpServer refuses the device header's name as written.
         server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         base = "http://127.0.0.1:" + server.getLocalPort() + "/";
-        new Thread(() -> {
-            while (true) {
+        serverLoop = Executors.newSingleThreadExecutor();
+        serverLoop.execute(() -> {
+            // Serves one connection at a time until stopServer closes the socket.
+            while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    // ISO-8859-1 maps each byte to one char and back, so path.length() below is
+                    // also the body's length in bytes.
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
                     // Takes the second token of the request line; for example GET /a HTTP/1.1
-                    // gives /a, which is echoed back as the body.
-                    String path = in.readLine().split(" ")[1];
+                    // gives /a, which is echoed back as the body. A connection that closes before
+                    // sending a request line is skipped.
+                    String requestLine = in.readLine();
+                    if (requestLine == null) continue;
+                    String path = requestLine.split(" ")[1];
                     String device = null;
-                    for (String line; !(line = in.readLine()).isEmpty(); ) {
+                    String line;
+                    // Reads headers up to the blank line that ends them, or to the end of the stream.
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
                         // Keeps the header's value after the colon, trimmed. It stays null when
                         // the request has no such header, so every request still adds one entry.
                         if (line.startsWith(headerName + ":")) device = line.substring(headerName.length() + 1).trim();
                     }
                     deviceHeaders.add(device);
                     socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nCache-Control: no-store\r\nPragma: no-cache\r\n"
-                            + "Connection: close\r\nContent-Length: " + path.length() + "\r\n\r\n" + path).getBytes());
+                            + "Connection: close\r\nContent-Length: " + path.length() + "\r\n\r\n" + path)
+                            .getBytes(StandardCharsets.ISO_8859_1));
                 } catch (Exception e) {
-                    // Any failure ends the thread, including accept() throwing once stopServer
-                    // closes the socket.
-                    return;
+                    // accept() throws once stopServer closes the socket, and the loop condition
+                    // then ends the loop; any other failure drops only the connection it hit.
                 }
             }
-        }).start();
+        });
     }
 
     @After
     public void stopServer() throws Exception {
         server.close();
+        serverLoop.shutdown();
+        assertTrue("server loop did not stop", serverLoop.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     private Response get(OkHttpClient client, String path) throws Exception {
@@ -115,8 +132,12 @@
     @Test
     public void addsDeviceHeaderToEachRequest() throws Exception {
         OkHttpClient client = MyApplication.buildHttpClient();
-        get(client, "x").close();
-        get(client, "y").close();
+        try (Response x = get(client, "x")) {
+            assertEquals("/x", x.body().string());
+        }
+        try (Response y = get(client, "y")) {
+            assertEquals("/y", y.body().string());
+        }
         assertEquals(2, deviceHeaders.size());
         for (String value : deviceHeaders) {
             assertNotNull(value);
